During onboarding, a quick drag across a story acts as a tap on whichever view it starts on, so dragging right from the skip view still moves forward. Users expect stories to follow the finger: a quick swipe left should show the next story and a quick swipe right the previous one, from either view. Quick vertical drags should change nothing. Taps, and holds longer than half a second, should keep their present meaning. A touch that the system cancels must no longer leave the stories paused, and a swallowed release must not leave the view looking pressed.

The touch handling on the story screen knows only one thing about a gesture, which is how long it lasts. `touchListener` stores `lastPauseTime` on `ACTION_DOWN`, pauses the stories, and on `ACTION_UP` resumes them and returns whether the press lasted longer than `tapThresholdMillis`. Position is never read. When the result is false, the event goes on to the view, whose click listener calls `reverse()` on `vPrev` or `skip()` on `vNext`.

That is enough for taps and holds, but it gives the wrong answer for a drag. Android still treats a release as a click if the finger has moved but is still inside the view. A quick rightward drag within `vNext` therefore skips forward, although the finger asks for the previous story. If the finger leaves the view before the release, the view normally drops the click, so the same movement does nothing at all. The result depends on where the drag starts and ends, not on its direction.

There is a second gap in the same `when`. It handles `ACTION_DOWN` and `ACTION_UP`, and every other action falls through to `return false`. If the system takes the gesture over, for example for a back gesture from the screen edge, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The stories have been paused and nothing here resumes them. Once horizontal swipes are encouraged, cancelled touches become more likely, so this belongs to the same piece of work.

I want the release to be classified first and acted on second. A small private enum, `StoryGesture`, names the outcomes: a tap, a hold, a swipe in either direction, and any other drag. `readGesture` turns the held time and the movement on both axes into one of these values, and the listener decides what to do with it. This keeps the comparisons in one place, away from the calls on the stories view.

The platform's `GestureDetector` is the obvious alternative. I decide against it because its fling callback depends on velocity, and its own tap and long-press timing would sit beside the 500 ms rule that already exists here. I would still need to handle release and cancel separately in order to resume the stories. Comparing the press position with the release position is simpler, and it leaves the existing click listeners as the route for taps.

The order of the checks in `readGesture` matters. The hold test comes first and keeps the strict comparison, so a release at exactly 500 ms is still not a hold. Someone who holds a story to read it may drift a long way, and that drift must not change the story when they let go. The cost is that a very slow swipe, longer than 500 ms, does nothing, which matches what a long press does today.

Next comes the distance. I use 48 dp, scaled by the display density, as the point from which movement stops being a tap. A smaller limit, such as the system touch slop, would take clicks away from people whose finger slides a little while tapping. Once that distance is reached on at least one axis, the larger axis decides. If the horizontal movement does not exceed the vertical movement, the gesture is an `OTHER_DRAG` and is swallowed. An exactly diagonal drag therefore does nothing, which is safer than guessing a direction.

Take a display density of 2, where 48 dp is 96 pixels. A touch starts on `vNext` at x = 50, ends at x = 250 after 200 ms, and moves 10 pixels vertically, all inside the view. Today 200 is not greater than 500, so the listener returns false and the click calls `skip()`. With the new rules the horizontal movement is 200, which is at least 96 and larger than 10, and it is positive. The gesture is `SWIPE_RIGHT`, so `reverse()` is called and the release is consumed.

A plain tap shows the opposite case. A 300 ms press that moves 12 pixels returns false today and clicks. Under the new rules both axes stay below 96 pixels, so it is a `TAP`, the listener returns false, and the click listener runs as before. A 700 ms press returns true today and still does, because it is a `HOLD`.

A single listener object shared by both views becomes a problem once it remembers a position. With one finger on `vPrev` and another on `vNext`, the second press would overwrite the starting point of the first. Coordinates relative to two different views would then be subtracted from each other, and a false swipe could follow. I make the listener an inner class and give each view its own instance. The press time moves into it as well, so the durations of two such touches no longer mix.

Two fingers on the same view need separate care. When the first finger lifts before the second, the coordinates of the final `ACTION_UP` belong to the other finger, and the difference from the press position means nothing. The listener notes `ACTION_POINTER_DOWN` and then treats the movement as zero, so only the duration decides, as it does today. I read `actionMasked` because the plain `action` value also carries the pointer index.

When the listener consumes a release, the view never processes it and can keep its pressed state. That can already happen after a hold, and it would now happen after every swipe too. I clear `isPressed` whenever the release is swallowed. I also resume the stories before calling `skip()` or `reverse()`, because a tap reaches those calls in the same order today, and I do not want the stories view to be asked to move while it is paused.

A few consequences remain. At the first or last story a swipe makes the same call on the stories view as a tap, so it probably ends up in the same place, including completion after the last story. `MainActivity` implements `FragmentListener`, and that interface does not change. One point still has to be checked: a cancel can arrive while the fragment's view is being removed, and `binding` should still be usable at that moment, which is probably so.

Tests should pin down the classification with values on both sides of each limit. These are 500 and 501 ms, movement just under and exactly at 48 dp, both horizontal directions, and equal movement on both axes. Touch tests on the views should check that a right swipe starting on `vNext` goes back, that a left swipe starting on `vPrev` goes forward, and that neither also fires a click. Another should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect the stories to run again, and a last one should overlap touches on both views without producing a swipe.

@@ -4,7 +4,8 @@
  * both its stories listener and a lifecycle observer. The fragment redraws the image and texts
  * whenever the view model publishes a story. The close and start-shopping buttons both report
  * completion. The navigation target that comes back either calls the host activity or opens the
- * update screen.
+ * update screen. On the skip and reverse views a tap triggers the view's own action, a horizontal
+ * swipe moves in the direction of the finger, and a long hold only pauses the stories.
  */
 package ro.pelvibex.app.ui.onboarding
 
@@ -21,6 +22,7 @@
 import ro.pelvibex.app.data.models.local.Story
 import ro.pelvibex.app.databinding.FragmentOnboardingBinding
 import ro.pelvibex.app.tools.viewbinding.viewBindings
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OnboardingFragment : Hilt_OnboardingFragment() {
@@ -33,9 +35,15 @@
     private var listener: FragmentListener? = null
 
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold.
-     */
-    private var lastPauseTime = 0L
+     * Meaning of a finished touch on the skip or reverse view.
+     */
+    private enum class StoryGesture {
+        TAP,
+        HOLD,
+        SWIPE_LEFT,
+        SWIPE_RIGHT,
+        OTHER_DRAG
+    }
 
     private val binding: FragmentOnboardingBinding by viewBindings()
     private val viewModel: OnboardingViewModel by viewModels()
@@ -45,25 +53,62 @@
      */
     private var tapThresholdMillis = 500L
 
-    // Pressing pauses the stories; a press held longer than the threshold consumes the
-    // release so that it does not count as a click (skip/reverse).
-    private val touchListener = object : View.OnTouchListener {
+    /**
+     * Distance in dp from which a movement counts as a drag and no longer as a tap.
+     */
+    private val swipeDistanceDp = 48f
+
+    // Pressing pauses the stories and letting go resumes them. Only a tap is passed on to the
+    // click listener (skip/reverse); swipes are carried out here, holds and other drags are
+    // swallowed. Each view needs its own instance, so that touches on both views at once do not
+    // overwrite each other's starting point.
+    private inner class StoryTouchListener : View.OnTouchListener {
+        private var pressTime = 0L
+        private var pressX = 0f
+        private var pressY = 0f
+        private var severalFingers = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning false leaves the event unconsumed, so a later click can still
                     // fire.
-                    lastPauseTime = System.currentTimeMillis()
+                    pressTime = System.currentTimeMillis()
+                    pressX = event.x
+                    pressY = event.y
+                    severalFingers = false
                     binding.stories.pause()
                     return false
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    severalFingers = true
+                    return false
+                }
                 MotionEvent.ACTION_UP -> {
-                    val currentTime = System.currentTimeMillis()
+                    val heldMillis = System.currentTimeMillis() - pressTime
+                    // With several fingers the last one up may not be the one that pressed first,
+                    // so the distance means nothing and only the duration counts.
+                    val moveX = if (severalFingers) 0f else event.x - pressX
+                    val moveY = if (severalFingers) 0f else event.y - pressY
+
+                    // Resumed first, so that skip and reverse act on running stories.
                     binding.stories.resume()
-                    // Example: a 300 ms press gives false and the click skips or reverses; a 700
-                    // ms press gives true and swallows it; exactly 500 ms still counts as a click.
-                    return (currentTime - lastPauseTime) > tapThresholdMillis
+                    when (readGesture(heldMillis, moveX, moveY)) {
+                        StoryGesture.TAP -> return false
+                        StoryGesture.SWIPE_LEFT -> binding.stories.skip()
+                        StoryGesture.SWIPE_RIGHT -> binding.stories.reverse()
+                        StoryGesture.HOLD, StoryGesture.OTHER_DRAG -> Unit
+                    }
+                    // The view does not see a consumed release, so its pressed state is cleared
+                    // here.
+                    v.isPressed = false
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled touch, so the stories resume here.
+                    binding.stories.resume()
+                    return false
                 }
 
             }
@@ -139,6 +184,27 @@
 
         binding.btStartShopping.setOnClickListener {
             viewModel.completedStories()
+        }
+    }
+
+    /**
+     * Classifies a released touch by its duration and by the distance moved in pixels.
+     */
+    private fun readGesture(heldMillis: Long, moveX: Float, moveY: Float): StoryGesture {
+        // Example: a 300 ms press without movement is a tap, a 700 ms press is a hold wherever the
+        // finger ends up, and exactly 500 ms is not yet a hold.
+        if (heldMillis > tapThresholdMillis) {
+            return StoryGesture.HOLD
+        }
+
+        val swipeDistance = swipeDistanceDp * resources.displayMetrics.density
+        val horizontal = abs(moveX)
+        val vertical = abs(moveY)
+        return when {
+            horizontal < swipeDistance && vertical < swipeDistance -> StoryGesture.TAP
+            horizontal <= vertical -> StoryGesture.OTHER_DRAG
+            moveX < 0 -> StoryGesture.SWIPE_LEFT
+            else -> StoryGesture.SWIPE_RIGHT
         }
     }
 
@@ -154,13 +220,13 @@
 
         // bind reverse view
         binding.vPrev.setOnClickListener { binding.stories.reverse() }
-        // The shared touch listener pauses on press, so a long hold freezes the story without
-        // triggering reverse or skip.
-        binding.vPrev.setOnTouchListener(touchListener)
+        // The touch listener pauses on press, so a long hold freezes the story without triggering
+        // reverse or skip. Swipes work in both directions on either view.
+        binding.vPrev.setOnTouchListener(StoryTouchListener())
 
         // bind skip view
         binding.vNext.setOnClickListener { binding.stories.skip() }
-        binding.vNext.setOnTouchListener(touchListener)
+        binding.vNext.setOnTouchListener(StoryTouchListener())
     }
 
     private fun showStory(currentStory: Story) {
